The Bluetooth-scan permission screen judges a permission answer by its first entry only. When coarse and fine location are both granted, nothing is stored because the coarse name comes first. If the first permission is granted and the second is refused, the screen stays open as though all were well. A cancelled request leaves the checkboxes stale, and a refusal of an unrelated permission closes the host.

Judge the whole answer. Fine location should decide whenever it is included, and refusing either Bluetooth permission should close the host. Cancelled, incomplete or unrelated answers should only refresh the checkboxes.

The weak point is onRequestPermissionsResult. It receives two parallel arrays, but it reads only grantResults[0] and permissions[0]. That is enough when a request carries one permission, but this screen sends requests with two names: BLUETOOTH_CONNECT with BLUETOOTH_SCAN on S and up, and otherwise ACCESS_COARSE_LOCATION with ACCESS_FINE_LOCATION in the branch beside it.

The most ordinary failure is a full success. For the location pair, suppose the user grants both, so the arrays are [COARSE, FINE] and [0, 0], where 0 is PERMISSION_GRANTED. The present code sees that the first result is not PERMISSION_DENIED and then compares permissions[0] with the fine and background names. The first name is the coarse one, so neither comparison matches and setAccessLocationForBluetoothScanGranted is never called from here. Under the new lines the fine entry is looked up by name, found granted, and the grant is stored.

The opposite failure is a partial refusal. With [BLUETOOTH_CONNECT, BLUETOOTH_SCAN] and [0, -1], where -1 is PERMISSION_DENIED, the present code looks at the first 0 and skips finish(). The first name is not a location name either, so nothing happens and the user stays on a screen whose scan permission was just refused. The new lines find a Bluetooth permission with a negative answer and finish the host, which is what already happens when the first of the two is refused.

Empty arrays need separate thought. Android delivers them when a request is cancelled, and also when a second request is made while one is still pending, so a quick double tap can produce them. Nothing has been decided in that case, so finishing the host would be wrong. The present early return avoids that, but it also skips setCheckBoxes(). I want the refresh to run for every answer that arrives while a host is attached, because the boxes should follow the host's state whatever the answer says.

There is also a malformed case: permissions has a name but grantResults is empty. The present size check looks only at permissions, so grantResults[0] throws an index exception. The platform should not send this, but the host probably forwards these arrays to the fragment, so tolerating a short array is cheap. I pair entries only up to the shorter length and treat a name without a result as unanswered, which is neither a grant nor a refusal. A null name, which the parameter type allows, is skipped in the same way.

Turning the arrays into a map from permission name to a granted flag makes the remaining rules easy to state. A lookup then has three outcomes: true, false, or null for not asked. The distinction between false and null matters, because the absence of fine location in a Bluetooth answer must not count as a refusal. That is why the Bluetooth check compares with false explicitly instead of testing for anything other than true.

A simpler rule would be to finish on any denied entry in the array. I reject it because of background location. The present code accepts a granted ACCESS_BACKGROUND_LOCATION as a location grant, so such answers are anticipated. With [FINE, BACKGROUND] and [0, -1] it stores the grant today, and it should keep doing so. A blanket rule would close the host instead.

So fine location decides the location part whenever it has an answer. If it was refused, the host finishes, even when coarse came first and was granted. If it was granted, the other location entries cannot turn that into a refusal. This also changes the odd combination of coarse denied with fine granted: today it finishes the host when coarse is first, and afterwards it stores the grant. Fine location covers what coarse offers, so that reading is sensible, although I do not expect the platform to produce it.

When fine location is absent, I keep the existing meaning of a lone answer. A refused coarse or background permission still finishes the host, and a granted background permission still stores the grant. A lone granted coarse permission still stores nothing. It does not prove that the scan has the location access it needs, so I do not want to widen the stored fact to cover it.

The other tempting approach is to check requestCode. This fragment's Bluetooth request uses code 1, and a strict comparison would reject answers to other requests. However, the request goes through the activity, and I would first have to check whether the host forwards answers to requests of its own under different codes. ConnectToDeviceActivity creates this fragment, so a wrong guess could break a real flow. Filtering by permission name is safer: a refused camera permission, for example, finishes the host today and afterwards only refreshes the boxes, while relevant names are honoured under any code.

Because the Bluetooth names are now needed both when asking and when judging, I keep them in one array in the companion object. The request itself is unchanged: it sends the same two names in the same order with code 1. The benefit is that a permission later added to that request is also checked in the answer, instead of being silently overlooked as the second entry is now.

Storing the grant happens in two places: after a permission answer, and in requestNextPermission just before onBluetoothPermissionsGranted. Both cast the host to BaseActivity and call the same settings method. I move that into one small helper so the two routes record the same fact in the same way. The cast stays as strict as it is, and the sequence in requestNextPermission stays store first, then notify, then return false.

Order matters in the result handler as well. The checkboxes are refreshed first, as they are now for a non-empty answer, then refusal is tested, and only then is a grant stored. If one answer mixed a refused Bluetooth permission with granted fine location, the host would finish without storing anything. This screen never asks for those together, and closing is the consistent response when the scan cannot run. Granting both Bluetooth permissions continues to store nothing at this point, since neither is a location permission.

A test should drive the handler with a fake host that is both a BaseActivity and the listener, and observe finishing and the stored grant. The key cases are coarse and fine both granted, coarse granted with fine refused, connect granted with scan refused, and fine granted with background refused. It should also send empty arrays, a name with no result, and an unrelated refusal, and assert that the checkboxes refresh while the host stays open and nothing is stored. Finally, lone fine, coarse and background answers should be pinned so that single-permission behaviour does not drift.

@@ -3,8 +3,9 @@
  * location-services row and a location-permission row to the base Bluetooth row. Continue walks
  * the chain in order: Bluetooth on, location services on, location permission held. The final step
  * stores the grant in the host's BaseActivity settings and calls onBluetoothPermissionsGranted.
- * Tapping a row opens the matching settings screen or permission prompt. A denied permission
- * result finishes the host.
+ * Tapping a row opens the matching settings screen or permission prompt. A permission result is
+ * judged as a whole: refusing a permission the scan needs finishes the host, while a cancelled or
+ * unrelated result only refreshes the checkboxes.
  */
 package com.lanvitix.gpsally.ui.deviceTab
 
@@ -25,6 +26,12 @@
 
     companion object {
         private const val REQUEST_ENABLE_BT = 1044
+
+        // Asked for together on S and up. The scan needs every one of them.
+        private val BLUETOOTH_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
     }
 
     private var locationServicesArea: View? = null
@@ -60,7 +67,7 @@
             // with code 100.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), 1)
+                    requestPermissions(BLUETOOTH_PERMISSIONS, 1)
                 } else {
                     requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 1)
                 }
@@ -101,24 +108,59 @@
         }
     }
 
+    /**
+     * Judges the result by the permission names in it, in any order. The requestCode is not
+     * checked. A cancelled request arrives with empty arrays and decides nothing, so it only
+     * refreshes the checkboxes.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>,
                                             grantResults: IntArray) {
         val k: OnBluetoothPermissionsListener = activity as OnBluetoothPermissionsListener? ?: return
-        // An empty array, as from a cancelled request, returns before the checkboxes are
-        // refreshed. The requestCode is never checked.
-        if (permissions.size == 0) return
         setCheckBoxes()
-        // Only the first entry is read. For example, [COARSE granted, FINE denied] counts as
-        // granted, yet nothing is stored, because the first name is COARSE.
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            //  app can't do the scan without location
+
+        val answers = readAnswers(permissions, grantResults)
+        if (isScanRefused(answers)) {
+            //  app can't do the scan without these permissions
             activity?.finish()
         }
-        else if (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION || permissions[0] == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-            // The host must also be a BaseActivity, which supplies the settings store.
-            val m: BaseActivity = k as BaseActivity
-            m.settings.setAccessLocationForBluetoothScanGranted()
+        else if (isLocationGranted(answers)) {
+            storeLocationGrant(k)
         }
+    }
+
+    /**
+     * Maps each permission name to whether it was granted. A name without a result is left out,
+     * so it counts as neither granted nor refused.
+     */
+    private fun readAnswers(permissions: Array<String?>, grantResults: IntArray): Map<String, Boolean> {
+        val answers = HashMap<String, Boolean>()
+        for (i in 0 until minOf(permissions.size, grantResults.size)) {
+            val permission = permissions[i] ?: continue
+            answers[permission] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+        }
+        return answers
+    }
+
+    /**
+     * Returns true when a permission the scan needs was refused. Permissions that have nothing
+     * to do with the scan are ignored.
+     */
+    private fun isScanRefused(answers: Map<String, Boolean>): Boolean {
+        if (BLUETOOTH_PERMISSIONS.any { answers[it] == false }) return true
+
+        // Fine location decides whenever it was answered. The other location permissions count
+        // only without it.
+        val fine = answers[Manifest.permission.ACCESS_FINE_LOCATION]
+        if (fine != null) return !fine
+        return answers[Manifest.permission.ACCESS_COARSE_LOCATION] == false ||
+                answers[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == false
+    }
+
+    /** Coarse location alone is not enough to count as a grant. */
+    private fun isLocationGranted(answers: Map<String, Boolean>): Boolean {
+        return answers[Manifest.permission.ACCESS_FINE_LOCATION]
+                ?: answers[Manifest.permission.ACCESS_BACKGROUND_LOCATION]
+                ?: false
     }
 
     /**
@@ -138,12 +180,17 @@
                 showBackgroundLocationPopup()
                 return false
             }
-            val m: BaseActivity = k as BaseActivity
-            m.settings.setAccessLocationForBluetoothScanGranted()
+            storeLocationGrant(k)
             k.onBluetoothPermissionsGranted()
             return false
         }
 
         return true
     }
+
+    /** The host must also be a BaseActivity, which supplies the settings store. */
+    private fun storeLocationGrant(k: OnBluetoothPermissionsListener) {
+        val m: BaseActivity = k as BaseActivity
+        m.settings.setAccessLocationForBluetoothScanGranted()
+    }
 }
